User state held in memory and the copy in the cache drift apart. A failed points, profile or game request still pushes its substitute response into the current user's values. Points returned by a game or a profile update never reach the cache. A guest who has answered the push prompt or seen the rewards tutorial is treated as new after logging in.

Only successful responses should change user state, and their balance should be cached. Both flags should survive a login. Results that callers receive from requests, including error codes, should stay the same, and a cache failure after a successful game or profile request should not fail it.

The repository keeps user state in two places, `UserSingleton` in memory and `cacheService` for the saved copy. Each function decides for itself when to write to either of them, and those decisions do not agree. Three separate gaps follow from this, and I want to close them together because they are all cases of the two copies drifting apart.

The first gap is how failures are handled. In `getCurrentPointsBalance`, `onErrorReturn` replaces a failed request with an empty `UserResponse` before `map` runs, so `updateValuesFromResponse` receives a response that the server never sent. After that, `pointsBalance` is saved as though it were fresh. `updateUserInfo` and `updateGamePoints` have the same order of operators, except that their substitute comes from `parseResponseFromException`. Whether a missing field erases the stored value depends on `updateValuesFromResponse`. I should not rely on it being forgiving, because a failed request has nothing to say about the user.

The second gap is persistence. `getCurrentPointsBalance` passes the balance to `saveUserData`, but `updateUserInfo` and `updateGamePoints` only touch the singleton. Suppose the balance is 120 and the game call returns 125. Today `didWin` is true and the singleton is updated, yet nothing in that chain writes 125 to the cache. The saved balance therefore stays behind until some other call stores it.

The third gap concerns the two boolean flags. Their setters always set the value in memory but persist it only when `UserSingleton.isValid`. Their getters read only the cache for a valid user and only memory for a guest. If a guest sees the tutorial and then logs in, the getter moves to the cache, finds false, and ignores the true that is still in memory. A failed save for a valid user has the same effect.

For the failure problem, the obvious fix is to move `onErrorReturn` below the step that updates the singleton. That alone would be too broad, because an exception thrown while applying the response, or while saving it, would then be treated as a network error as well. Checking `errorCode` after the fact is another option, but it depends on what value a successful response carries there, and the code here does not establish that.

Instead, I map a successful response to deferred work, replace a failure with work that stores nothing, and only then flatten the result. In `getCurrentPointsBalance`, the success case becomes a `Completable.defer` that updates the singleton and saves the balance, and the failure case becomes `Completable.complete()`. Because the deferred block runs after `onErrorReturn`, an error from the cache write still reaches the subscriber, as it does now.

It matters that this function keeps completing when the request fails. `HomeViewModel` attaches a `doOnComplete` that notifies the view about the points, so turning a network failure into an error would change what the home screen does. With a balance of 120 in memory and a failed request, the present lines pass an empty response to `updateValuesFromResponse` and save whatever balance is left. The new lines complete with 120 untouched in memory and make no cache write.

`updateUserInfo` and `updateGamePoints` need the response itself, so they share a private extension on `Single<UserResponse>`. It applies and saves a successful response, and it turns a failure into the same `parseResponseFromException(UserResponse(), it)` result that callers already receive. The profile caller therefore still sees the parsed error, and the game result still copies its `errorCode` from it. Sharing the step also means that the two functions cannot diverge again on when state is written.

A cache failure needs different treatment in these two functions. By the time the save runs, the server has already accepted the new name or the game points. Reporting an error at that point would suggest that the request should be repeated, and repeating `addGamePoints` might add points twice. I therefore log the cache error and return the successful response. `getCurrentPointsBalance` does not use this tolerance, since its save errors are already passed on today.

The win decision needs care because the singleton is now updated before the `map` that computes `didWin`. This is safe because `previousPoints` is a local value read before the request is built, so the later update cannot alter it. With 120 before and 125 returned, the comparison is still 125 > 120 and gives true. With 120 returned it is still false, and a missing `points` still counts as 0. The comment beside the comparison should explain this new order.

For the flags, I let the cache answer first and consult memory only when the cache says false. If memory says true, the flag is saved and the getter emits true. Take a guest who has seen the tutorial and then logs in, with false in the cache. The present getter emits false, while the new one writes the flag and emits true. If the cache already holds true, there is no extra write, so ordinary reads stay as cheap as they are now. If the save fails, the getter still emits true, because memory already gives the right answer.

Returning the memory flag directly without saving it would be shorter, but the answer would be lost again when the process ends. Saving at login would also work, but login is not handled in these functions. The setters themselves can stay as they are. Only their comments need to change, because a guest's flag is no longer limited to the current session once that guest becomes a valid user.

Two points depend on code outside these functions. If logging out does not reset the flags in `UserSingleton`, a second account on the same device could inherit them, so the logout path has to be checked. A response that arrives after a logout is already applied to the singleton today, and the game and profile balances would now also be cached in that case. I leave that race alone, because handling it properly needs a decision about session identity.

Tests should pin down that a failed request in each of the three functions calls neither `updateValuesFromResponse` nor `saveUserData`, and that the points call still completes. They should also check that a successful game or profile response saves the balance with a null reward id, and that a failing save leaves the returned response intact. For the flags, the important case is a valid user with false in the cache and true in memory, which must emit true and save once. With false in both places, the getter must emit false and save nothing.

@@ -21,20 +21,28 @@
 
 class UserDataRepository(val apiService: RofoApiService, val cacheService: UserDataCache) {
 
+    /**
+     * Refreshes the points balance of the current user from the server and caches it
+     *
+     * A failed request leaves both the singleton and the cache as they were.
+     *
+     * @return Completable - completes when the balance has been cached, or when the request has failed
+     */
     fun getCurrentPointsBalance(): Completable {
         val token = UserSingleton.authToken
         return if (token != null) {
-            // A failed request becomes an empty UserResponse, so the Completable still completes
-            // and the singleton is updated from that empty response before caching.
+            // Only a successful response may reach the singleton and the cache. A failed request is
+            // replaced by an empty Completable, so it still completes but stores nothing. The work
+            // is deferred past onErrorReturn, so an error from the cache is still passed on.
             apiService.getRewardsPoints(token)
-                    .onErrorReturn { UserResponse() }
-                    .map {
-                        UserSingleton.updateValuesFromResponse(it)
-                        UserSingleton.pointsBalance
+                    .map { response ->
+                        Completable.defer {
+                            UserSingleton.updateValuesFromResponse(response)
+                            cacheService.saveUserData(null, UserSingleton.pointsBalance)
+                        }
                     }
-                    .flatMapCompletable { pointsBalance ->
-                        cacheService.saveUserData(null, pointsBalance)
-                    }
+                    .onErrorReturn { Completable.complete() }
+                    .flatMapCompletable { it }
         } else {
             Completable.fromAction { Timber.d("current auth token is null!") }
         }
@@ -67,7 +75,11 @@
      * @return Single<Boolean> - single which emits whether or not the user has been prompted about push notifications
      */
     fun getBeenPromptedAboutPushNotifications(): Single<Boolean> = if (UserSingleton.isValid) {
-        cacheService.getBeenPromptedAboutPushNotifications()
+        // The user may have been prompted as a guest before logging in, so the flag in memory can
+        // be ahead of the cached one.
+        carryOverFlag(cacheService.getBeenPromptedAboutPushNotifications(),
+                { UserSingleton.hasBeenPromptedAboutPushNotifications },
+                { cacheService.saveBeenPromptedAboutPushNotifications() })
     } else {
         Single.just(UserSingleton.hasBeenPromptedAboutPushNotifications)
     }
@@ -76,8 +88,9 @@
      * Sets the user singleton as having been prompted about push notifications
      */
     fun setBeenPromptedAboutPushNotifications(): Completable {
-        // The in-memory flag is set for every user, but it is only persisted when the user is
-        // valid; a guest keeps it just for the current session.
+        // The in-memory flag is set for every user, but it is only persisted here when the user is
+        // valid; a guest keeps it in memory, and it is saved on the first read after the guest has
+        // become a valid user.
         UserSingleton.hasBeenPromptedAboutPushNotifications = true
         return if (UserSingleton.isValid) {
             cacheService.saveBeenPromptedAboutPushNotifications()
@@ -92,7 +105,11 @@
      * @return Single<Boolean> - single which emits the whether or not the user has seen the rewards tutorial screen
      */
     fun getHasSeenRewardsTutorial(): Single<Boolean> = if (UserSingleton.isValid) {
-        cacheService.getHasSeenRewardsTutorial()
+        // The tutorial may have been seen as a guest before logging in, so the flag in memory can
+        // be ahead of the cached one.
+        carryOverFlag(cacheService.getHasSeenRewardsTutorial(),
+                { UserSingleton.hasSeenRewardsTutorial },
+                { cacheService.saveSeenRewardsTutorial() })
     } else {
         Single.just(UserSingleton.hasSeenRewardsTutorial)
     }
@@ -101,8 +118,9 @@
      * Sets the user singleton as having seen the rewards tutorial
      */
     fun setHasSeenRewardsTutorial(): Completable {
-        // Same rule as the push-notification flag: always kept in memory, and saved only for a
-        // valid user.
+        // Same rule as the push-notification flag: always kept in memory, saved here only for a
+        // valid user, and otherwise saved on the first read after the guest has become a valid
+        // user.
         UserSingleton.hasSeenRewardsTutorial = true
         return if (UserSingleton.isValid) {
             cacheService.saveSeenRewardsTutorial()
@@ -122,6 +140,9 @@
 
     /**
      * Updates the current user's information on the server
+     *
+     * A successful response is applied to the singleton and its points balance is cached. A failed
+     * request changes neither of them, and its error is returned in the response.
      *
      * @param firstName - The first name to update the user with, (if null, name will not update)
      * @param lastName - The last name to update the user with, (if null, name will not update)
@@ -137,11 +158,7 @@
             // The token is checked for null just above, which is what the non-null assertion
             // relies on.
             apiService.updateUserInfo(UserSingleton.authToken!!, UpdateUserInfoRequest(firstName, lastName, phone, shouldReceiveEmails, shouldSeeTobaccoDeals))
-                    .onErrorReturn { RofoRetrofitService.parseResponseFromException(UserResponse(), it) }
-                    .map {
-                        UserSingleton.updateValuesFromResponse(it)
-                        it
-                    }
+                    .storeForCurrentUser()
         } else {
             // Without a token no request is made, and callers get a response flagged with the
             // not-logged-in error code.
@@ -153,6 +170,14 @@
         }
     }
 
+    /**
+     * Adds the points for a game to the current user's balance on the server
+     *
+     * The returned balance is applied to the singleton and cached. A failed request changes neither
+     * of them, and its error code is returned in the response.
+     *
+     * @return Single<GameWonPointsResponse> - the single which emits whether or not the user won points
+     */
     fun updateGamePoints(): Single<GameWonPointsResponse> {
         val currentToken = UserSingleton.authToken
         // A null balance is treated as 0 here, so any positive returned balance counts as a win.
@@ -160,15 +185,13 @@
 
         return if (currentToken != null) {
             apiService.addGamePoints(currentToken, AddGamePointsRequest(AppConstants.GAME_WIN_POINTS_TO_ADD))
-                    .onErrorReturn { RofoRetrofitService.parseResponseFromException(UserResponse(), it) }
+                    .storeForCurrentUser()
                     .map {
                         // Win is decided by comparing the returned balance to the balance read
-                        // before the call, so previousPoints must be captured before
-                        // updateValuesFromResponse runs. Example: 120 before and 125 returned
+                        // before the call. The singleton already holds the new values here, so
+                        // previousPoints must be used. Example: 120 before and 125 returned
                         // gives didWin = true; a missing points value counts as 0 and never wins.
                         val didWin = (it.points ?: 0) > previousPoints
-
-                        UserSingleton.updateValuesFromResponse(it)
 
                         GameWonPointsResponse().apply {
                             didWinPoints = didWin
@@ -183,4 +206,42 @@
             Single.just(response)
         }
     }
+
+    /**
+     * Stores a successful response for the current user, and turns a failed request into a response
+     * that carries the parsed error without storing anything
+     */
+    private fun Single<UserResponse>.storeForCurrentUser(): Single<UserResponse> =
+            // The storing is deferred past onErrorReturn, so only errors of the request are parsed.
+            this.map { applyUserResponse(it) }
+                    .onErrorReturn { Single.just(RofoRetrofitService.parseResponseFromException(UserResponse(), it)) }
+                    .flatMap { it }
+
+    /**
+     * Applies the response to the singleton, caches the resulting points balance and emits the response
+     */
+    private fun applyUserResponse(response: UserResponse): Single<UserResponse> = Single.defer {
+        UserSingleton.updateValuesFromResponse(response)
+        // The server has already accepted the request, so a failed save must not fail it.
+        cacheService.saveUserData(null, UserSingleton.pointsBalance)
+                .ignoreCacheFailure()
+                .toSingleDefault(response)
+    }
+
+    /**
+     * Emits the cached flag, unless it is only set in memory; in that case it is cached and true is emitted
+     */
+    private fun carryOverFlag(cachedFlag: Single<Boolean>, flagInMemory: () -> Boolean,
+                              saveFlag: () -> Completable): Single<Boolean> =
+            cachedFlag.flatMap { isCached ->
+                if (!isCached && flagInMemory()) {
+                    saveFlag().ignoreCacheFailure().toSingleDefault(true)
+                } else {
+                    Single.just(isCached)
+                }
+            }
+
+    private fun Completable.ignoreCacheFailure(): Completable =
+            this.doOnError { Timber.e(it, "Could not save user data to the cache") }
+                    .onErrorComplete()
 }
